Painting a ball element should not disturb the graphics it is given. Today every paint call leaves antialiasing switched off, even when the caller had it on, so whatever the caller draws next loses its smooth edges. The origin is also only right afterwards if the element's own drawing leaves the coordinate system untouched and finishes normally; a leftover rotation or an exception leaves later drawing misplaced. After an element is painted, whether or not its drawing succeeds, the caller's coordinate system and antialiasing setting should be exactly what they were before. Other drawing settings should behave as now.

The paint method borrows a Graphics2D from its caller, shifts it to the element's location, turns antialiasing on, runs paintContant, and then tries to hand the graphics back. The handing back is where it goes wrong. It never looks at what the caller had; it writes a fixed antialiasing value and applies an opposite shift, and hopes the two amount to the earlier state.

For the antialiasing hint the hope fails whenever the caller had anything other than off. Take a caller that has set VALUE_ANTIALIAS_ON and paints one element at (30, 10). The present code sets the hint to on, draws, and then sets VALUE_ANTIALIAS_OFF, so the caller's next curve is drawn with jagged edges. The comment in the method even admits it. With the new code the hint is read first, and the same caller gets VALUE_ANTIALIAS_ON back. A caller that had it off still ends with off.

The coordinate system has a subtler fault. Translating by the negated location only cancels the first shift if nothing in between has altered the transform, because translate works in whatever user space is current. Suppose the caller starts with the identity transform, the element sits at (30, 10), and paintContant rotates the graphics by Math.PI / 2 and leaves it so. The closing translate then runs along the rotated axes, and the caller's origin ends at (40, -20) with everything still turned a quarter circle. With the saved transform put back, the result is the identity again, whatever the element did.

There are two more ways for the shift to miss. If paintContant throws, none of the closing statements run, so the graphics stays shifted by (30, 10) with antialiasing on. And location is read once before drawing and again after it, so if the element is moved in between, the two shifts differ. PerceptBall does call setLocation on elements, though whether that can ever overlap with painting would have to be checked. Restoring a saved transform makes the second read unnecessary, and a finally block covers the exception without swallowing it.

The obvious alternative is to draw on a copy from g.create() and dispose of it afterwards. That is shorter, but it isolates everything: colour, stroke, font, clip and composite as well. At present those changes pass through to the caller, and something painted later may quietly lean on one of them. I want to correct the two settings that paint itself takes charge of and leave the rest alone, so I keep passing the same Graphics2D object to paintContant and restore just the transform and the hint.

Another option is to keep the opposite translate and ask each subclass to clean up after itself. That spreads one duty over every element and still does nothing for the hint, which the base class overwrites on its own. The base class does the borrowing, so it is the right place to do the returning. I put that in a small private method so that paint itself stays easy to read.

Reading the state is simple. Graphics2D.getTransform returns a copy, so later calls on the graphics cannot alter what I have saved, and putting back a transform obtained that way is the use its setTransform method is meant for. A caller that already has its own scale or shift gets that whole transform back, not just an origin. This matters when the ball is painted inside a scaled or nested component, where resetting to identity would be wrong.

The hint needs one bit of care. A Graphics2D implementation may return null from getRenderingHint for a key that nobody has set, and handing null to setRenderingHint can be refused with an IllegalArgumentException. Throwing from the finally block would be worse than the present behaviour, so I treat null as VALUE_ANTIALIAS_DEFAULT, which says the same thing: the caller expressed no preference. I restore the transform before the hint, so the coordinate system is back in any case.

The effect a caller can notice is the one being asked for: after painting, the hint may be on or default where it used to be always off. In PerceptBall, anything drawn on the same graphics after an element may therefore come out smoother than before, if antialiasing was enabled there first. While paintContant runs, nothing changes: it still starts at the element's location with antialiasing on. The class description and the description of paintContant should state what is restored and what is not, so that authors of elements know what they may leave behind.

A test can use a small subclass and the graphics of a BufferedImage. It should pin down that on, off and default each survive a paint call, that a scaled caller transform comes back equal even when paintContant rotates the graphics or moves the element, and that both hold when paintContant throws, with the same exception reaching the caller. One further check should confirm that a colour set by the element is still set afterwards, since that behaviour is deliberately kept.

@@ -4,7 +4,9 @@
  * drawing and the animation step. paint shifts the graphics to the element's location before
  * calling paintContant, and proceMouseEvent shifts mouse points the opposite way, so both the
  * drawing and validArea use element-local coordinates. setStartValue passes the start value
- * straight into setTransform.
+ * straight into setTransform. Once paint returns or throws, the transform and the antialiasing
+ * hint of the graphics are again what the caller had; any other setting an element changes, such
+ * as the colour or the stroke, stays changed.
  */
 package com.dordenia.app.explorer.widget.ball.element;
 
@@ -16,6 +18,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 
 /**
@@ -155,19 +158,28 @@
      * @param g
      */
     public void paint(Graphics2D g) {
-	g.translate(location.x, location.y);
-	// Antialiasing is switched on for the subclass drawing and then set to off, not back to
-	// whatever g had before.
-	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-	paintContant(g);
-	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-	// Undoing the shift leaves g's origin where the caller had it for whatever it paints next.
-	g.translate(-location.x, -location.y);
+	// Both values are read before g is touched, so they are the caller's own settings.
+	AffineTransform callerTransform = g.getTransform();
+	Object callerAntialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+	try {
+	    g.translate(location.x, location.y);
+	    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	    paintContant(g);
+	} finally {
+	    // Shifting back by -location would be wrong if paintContant left g rotated or scaled,
+	    // or if the element was moved meanwhile, so the saved transform is put back instead.
+	    restoreGraphics(g, callerTransform, callerAntialiasing);
+	}
     }
 
     /**
      * 
      * 绘制中间球内容
+     * 
+     * g arrives shifted to the element's location with antialiasing on. An implementation may
+     * transform g or change the antialiasing hint without undoing it, because paint puts both
+     * back. Everything else it sets on g, such as colour, stroke or clip, remains in force for
+     * whatever the caller paints next.
      * 
      * @param g
      */
@@ -190,6 +202,25 @@
 
     }
 
+    /**
+     * 恢复绘制前的坐标变换和抗锯齿设置
+     * 
+     * @param g
+     *            the graphics that was passed to paint
+     * @param transform
+     *            the transform g had before painting
+     * @param antialiasing
+     *            the antialiasing hint g had before painting, null if none was set
+     */
+    private void restoreGraphics(Graphics2D g, AffineTransform transform, Object antialiasing) {
+	g.setTransform(transform);
+	// null is not a legal value for this hint; "default" also means no preference.
+	if (antialiasing == null) {
+	    antialiasing = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+	}
+	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
+    }
+
     public PerceptBallModel.ElementState getState() {
 	return this.state;
     }
